The audio network check is fixed to one behaviour. It runs once a second, treats any upload rate under 98 as a bad network, and reports after a single bad or good sample. On a link that flickers around the limit, the listener gets a stream of alternating reports, and there is no way to slow the polling or ask for a few consecutive samples first. Callers should be able to choose the polling period, the upload-rate limit, and how many consecutive bad or good samples come before a report. Left alone, the module must behave exactly as it does today.

Today the module hardcodes three things. The handler reposts the runnable with a literal 1000 ms delay, once in startNetCheck and once at the end of _checkNet. _checkUpRate compares the upload rate from mTbConfMgr.ConfGetUpRate() against LOSS_PERCENT_LOWER_LIMINT, which is 98. Both the loss and the recovery branch compare their running counter with LOSS_COUNT, which is 1. So the check runs once a second. A rate below 98 reports false on the first such sample, a rate above 98 reports true on the first such sample, and a rate of exactly 98 touches neither counter.

With LOSS_COUNT at 1 there is no smoothing at all. The recovery branch resets mnCountOfNormal to 0 each time it reports, so every good second produces another true. Every first bad second after a good one produces a false. A rate bouncing between 97 and 99 therefore gives false, true, false, true to the listener. The caller that implements IAudioNetworkCheckListener has no way to damp that, and no way to poll less often, because none of these values can be reached from outside.

What I want is a set of options that sit beside the existing lifecycle calls and change nothing unless used. I will keep the two constants and add a third, DEFAULT_CHECK_INTERVAL_MS at 1000. I will add four instance fields that start at those defaults: mnCheckIntervalMs, mnUpRateLowerLimit, mnLossCountToReport and mnNormalCountToReport. The scheduling and comparison code will read those fields instead of the literals. With no setter called, every comparison and every delay has the same value as today, so the existing caller gets identical behaviour.

I keep the constants rather than deleting them, so the defaults are named in one place. I use separate counts for loss and recovery because the two directions usually want different patience. A caller might want to hear about a bad network after two samples but only trust recovery after five. A single shared count would force them to be equal.

For the interval, both postDelayed calls switch to mnCheckIntervalMs. _checkNet reads the field each time it reschedules, so a new period applies from the next scheduling onward. A run that is already queued keeps the delay it was posted with. I considered removing and reposting the runnable inside the setter so the new period applies at once. But the module keeps no flag for whether checking is running, and reposting from the setter could start polling that the caller never asked for. The javadoc on the setter states that the new period applies from the next run instead.

For the limit, the two comparisons in _checkUpRate become nSendRate < mnUpRateLowerLimit and nSendRate > mnUpRateLowerLimit. The strict comparisons stay, so a rate exactly equal to the limit still matches neither branch, as it does today at 98. The existing comment describing that case and its trace is written in terms of 98 and a count of 1. I rewrite it so it stays true for the defaults and also shows a configured example. The inline Chinese comment that says below 98 now says below the limit.

For the counts, the two equality tests become mnLossCountToReport == mnCountOfLoss and mnNormalCountToReport == mnCountOfNormal. I keep the equality test rather than switching to greater-or-equal, because that is what makes the loss report fire once per bad streak. The counter keeps climbing past the threshold and never matches again until a good sample resets it. Recovery keeps its reset to 0 after reporting, so with a count of N, true is reported every N consecutive good samples. With N at 1 that is every sample, exactly as now.

Now two example streams with their values. Take 97, 96, 99, 99 with no options set. Today: 97 gives loss count 1, which equals 1, so false is reported. 96 gives count 2, no report. Each 99 resets loss, takes normal to 1, reports true and resets normal to 0. The new code gives the same false, nothing, true, true, because the fields hold 98, 1 and 1.

The second stream is 97, 97, 97, 97, 99, 99, 99, 99 after the counts are set to 3 for loss and 2 for recovery. The first two 97s report nothing. The third reaches 3 and reports false, and the fourth reaches 4 and stays silent. The first 99 resets loss and makes normal 1. The second 99 makes it 2, reports true and resets. The last two 99s repeat that, so one more true is reported. Under the present code the same stream would give one false and four trues.

Validation matters because of how the equality tests behave. A count of 0 or less could never equal a counter that has just been incremented, so that branch would never report. The count setter therefore rejects anything below 1 with IllegalArgumentException. The interval must be greater than 0, since a zero delay would turn the poll into a busy loop on the handler's thread. The limit is probably a percentage, given the inline comment and the value 98, so I accept 0 to 100 and reject the rest. The file has no other error handling, and silently ignoring bad input would hide caller mistakes, so throwing from the standard library is the plainest choice.

Changing the limit or the counts in the middle of a streak would leave the counters measured against old rules. For example, a loss counter already past a newly raised threshold would climb on and never match, so that streak would never report. Both of those setters therefore reset mnCountOfLoss and mnCountOfNormal, the same way setMyAudioEnable resets them when the enable state changes. The interval setter leaves the counters alone, because it does not change what a sample means.

I add getters for the three settings so a caller can read back what is in force. I do not touch unInitModule, stopNetCheck or destroyRes, so the settings survive a stop and restart. None of the setters touch the handler, so calling them after destroyRes does no harm. Like the rest of the module they are meant to be called on the thread that built it, which is probably the same thread that makes the existing calls. The file header comment says the first run is posted after 1000 ms, so I reword it to say the first run comes after the configured interval, which is 1000 ms by default.

A test should pin down the defaults and the new options. With defaults, the 97, 96, 99, 99 stream must give false, true, true. With counts of 3 and 2, the eight-sample stream must give one false and two trues. A rate equal to a custom limit must move neither counter. Changing the counts mid-streak must restart counting. The count setter must throw on 0, and the interval setter on 0 and on negative values. After startNetCheck with a new interval, the next post must use that interval.

@@ -1,7 +1,10 @@
 /*
  * Polls network health once a second on the Handler's thread while audio is in use, reporting a
- * QOS value and the upload-rate status to a listener. startNetCheck posts the first run after 1000
- * ms and each run reschedules itself, until stopNetCheck removes it and clears the counters.
+ * QOS value and the upload-rate status to a listener. startNetCheck posts the first run after the
+ * check interval (1000 ms by default, see setNetCheckInterval) and each run reschedules itself with
+ * the current interval, until stopNetCheck removes it and clears the counters. The upload-rate
+ * limit and the number of consecutive samples needed before a report can also be configured; the
+ * defaults reproduce a limit of 98 and a report after a single sample.
  * startCheckQOS and setMyAudioEnable change what each tick measures. destroyRes drops every
  * reference, including the handler that both start and stop rely on.
  */
@@ -16,6 +19,7 @@
 public class AudioNetworkCheckModule {
 	private final static int LOSS_PERCENT_LOWER_LIMINT = 98;
 	private final static int LOSS_COUNT = 1;
+	private final static int DEFAULT_CHECK_INTERVAL_MS = 1000;
 	private Runnable mrunableNetCheck = new Runnable() {
 
 		@Override
@@ -51,6 +55,22 @@
 	 */
 	private boolean mbMyAudioEnable = false;
 
+	/**
+	 * 检测周期（毫秒）
+	 */
+	private int mnCheckIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+	/**
+	 * 上传率下限：低于下限计为丢包，高于下限计为正常，等于下限不计
+	 */
+	private int mnUpRateLowerLimit = LOSS_PERCENT_LOWER_LIMINT;
+
+	/**
+	 * 连续丢包/正常多少次后上报
+	 */
+	private int mnLossCountToReport = LOSS_COUNT;
+	private int mnNormalCountToReport = LOSS_COUNT;
+
 	public AudioNetworkCheckModule(TBConfMgr tbConfMgr, TbVoeMgr tbVoeMgr) {
 		this.mTbConfMgr = tbConfMgr;
 		this.mTbVoeMgr = tbVoeMgr;
@@ -58,6 +78,68 @@
 
 	public void setAudioUpNetCheckListener(IAudioNetworkCheckListener audioUpNetCheckListener) {
 		this.mAudioNetworkCheckListener = audioUpNetCheckListener;
+	}
+
+	/**
+	 * Sets how often the network check runs. The new period applies from the next scheduled run;
+	 * a run that is already posted keeps the delay it was posted with.
+	 * 
+	 * @param intervalMs period in milliseconds, must be greater than 0
+	 */
+	public void setNetCheckInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+		}
+		mnCheckIntervalMs = intervalMs;
+	}
+
+	public int getNetCheckInterval() {
+		return mnCheckIntervalMs;
+	}
+
+	/**
+	 * Sets the upload-rate limit. Rates below it count as loss, rates above it count as normal,
+	 * and a rate equal to it counts as neither. Resets both counters.
+	 * 
+	 * @param percent limit from 0 to 100
+	 */
+	public void setUpRateLowerLimit(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be in 0..100: " + percent);
+		}
+		mnUpRateLowerLimit = percent;
+		mnCountOfLoss = 0;
+		mnCountOfNormal = 0;
+	}
+
+	public int getUpRateLowerLimit() {
+		return mnUpRateLowerLimit;
+	}
+
+	/**
+	 * Sets how many consecutive samples are needed before a report. A loss streak reports false
+	 * once, when it reaches lossCount; a normal streak reports true each time it reaches
+	 * normalCount and then starts counting again. Resets both counters.
+	 * 
+	 * @param lossCount consecutive low samples before reporting false, at least 1
+	 * @param normalCount consecutive good samples before reporting true, at least 1
+	 */
+	public void setUpRateReportCounts(int lossCount, int normalCount) {
+		if (lossCount < 1 || normalCount < 1) {
+			throw new IllegalArgumentException("counts must be >= 1: " + lossCount + ", " + normalCount);
+		}
+		mnLossCountToReport = lossCount;
+		mnNormalCountToReport = normalCount;
+		mnCountOfLoss = 0;
+		mnCountOfNormal = 0;
+	}
+
+	public int getUpRateLossCountToReport() {
+		return mnLossCountToReport;
+	}
+
+	public int getUpRateNormalCountToReport() {
+		return mnNormalCountToReport;
 	}
 
 	/**
@@ -83,7 +165,7 @@
 	 * * 开始监听网络状态 *
 	 */
 	public void startNetCheck() {
-		mhandlerNetCheck.postDelayed(mrunableNetCheck, 1000);
+		mhandlerNetCheck.postDelayed(mrunableNetCheck, mnCheckIntervalMs);
 	}
 
 	/**
@@ -130,7 +212,7 @@
 		_checkQOS();
 		_checkUpRate();
 
-		mhandlerNetCheck.postDelayed(mrunableNetCheck, 1000);
+		mhandlerNetCheck.postDelayed(mrunableNetCheck, mnCheckIntervalMs);
 	}
 
 	/**
@@ -148,22 +230,24 @@
 		if (mbMyAudioEnable) {
 			int nSendRate = mTbConfMgr.ConfGetUpRate();
 
-			// A rate of exactly 98 matches neither branch and leaves both counters alone. Trace
-			// 97, 96, 99, 99: false at 97 (loss count 1), nothing at 96 (count 2), then true at
-			// each 99, because the normal count reaches 1 and is reset every time.
-			if (nSendRate < LOSS_PERCENT_LOWER_LIMINT) {
+			// A rate exactly equal to mnUpRateLowerLimit (98 by default) matches neither branch
+			// and leaves both counters alone. With the default counts of 1, trace 97, 96, 99, 99:
+			// false at 97 (loss count 1), nothing at 96 (count 2), then true at each 99, because
+			// the normal count reaches 1 and is reset every time. With counts of 3 and 2, trace
+			// 97 x4, 99 x4: false at the third 97 only, then true at the second and fourth 99.
+			if (nSendRate < mnUpRateLowerLimit) {
 				mnCountOfNormal = 0;
 				mnCountOfLoss++;
-				// 上传率低于98，认为网络不好
-				if (LOSS_COUNT == mnCountOfLoss) {
+				// 上传率低于下限，认为网络不好
+				if (mnLossCountToReport == mnCountOfLoss) {
 					if (null != mAudioNetworkCheckListener) {
 						mAudioNetworkCheckListener.IAudioNetworkCheckListener_UploadNetwork(false);
 					}
 				}
-			} else if (nSendRate > LOSS_PERCENT_LOWER_LIMINT) {
+			} else if (nSendRate > mnUpRateLowerLimit) {
 				mnCountOfLoss = 0;
 				mnCountOfNormal++;
-				if (LOSS_COUNT == mnCountOfNormal) {
+				if (mnNormalCountToReport == mnCountOfNormal) {
 					mnCountOfNormal = 0;
 					if (null != mAudioNetworkCheckListener) {
 						mAudioNetworkCheckListener.IAudioNetworkCheckListener_UploadNetwork(true);
